A leave record holds both the period the applicant asked for and the period that was recommended, but it offers no way to tell whether the two differ. A screen that wants to point out a shortened or moved leave has to compare six text values itself, and plain text comparison misfires on the same date or day count written in another form. The record should answer this directly. A recommended value that is missing or blank counts as no change, equal dates or counts in different notation count as equal, and unreadable values are compared as text. Existing accessors must behave as before.

The record keeps two parallel sets of values: the applied from date, to date and day count, and the recommended from date, to date and day count. The comment above the recommended fields already says the two periods can differ and that nothing keeps them consistent. That difference is what an applicant or a sanctioning officer most wants to see, yet the class only hands back the separate strings. The opening comment goes further and leaves comparing dates and turning the day count into a number to whoever reads them.

Leaving that to readers is awkward because everything is text. LeaveManagementActivity, for one, reads the applied dates and the day count straight from the getters to build what it displays. If such a screen wants to flag an altered period, the obvious step is equals on the strings, and that is wrong whenever the two sides are written differently. The knowledge of which field pairs with which, and of the dd-MM-yyyy form the class comment states, belongs with the record.

Take an application from "01-06-2015" with "2" days, a recommendation from "1-6-2015" with "2.0" days, and the same to date on both sides. Today the getters return those strings unchanged, and a caller comparing them with equals concludes that both the start and the count were altered. With hasChangedRecommendation both starts parse to the same day and both counts compare as the same number, so the answer is false. If the recommended count is "1" instead, the answer is true.

I want one boolean over all three pairs, not three separate questions, because the need is to know whether the recommendation departs from the request at all. A caller that then wants the details still has the individual getters. The other route would be to normalise dates and counts in the setters so that plain equals works. I reject that because it would alter the text the getters hand back, and screens put that text on display as it stands.

Missing values need a firm rule. Before anyone recommends anything, the recommended fields are null, and a source may well deliver empty text in their place. Neither is a changed period, so a blank recommended value never counts as a difference. Each pair is judged alone, so a recommendation that fills in only the from date is still compared on that date. The reverse case, a recommended value standing beside a blank applied one, does count as a change, since the recommendation then says something the application did not.

Dates are parsed with a non-lenient SimpleDateFormat. Lenient parsing would roll "31-02-2015" over into March and could make it equal to a genuine March date. I also require the whole trimmed text to be consumed, because the parser is otherwise content with a valid beginning: "01-06-2015 FN" and "01-06-2015 AN" would both come out as the first of June and their difference would vanish. Anything that fails either test is treated as unreadable, and the pair falls back to comparing trimmed text. In that example the suffixes differ, so the answer is true.

Day counts go through BigDecimal, with compareTo in place of equals, since BigDecimal's equals treats "2" and "2.0" as different because of their scale. It also copes with half days such as "0.5", which an integer parse would refuse. The field may hold text that is no number at all, so a NumberFormatException leads to the same trimmed text comparison. No exception reaches the caller because of what the strings contain.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and parsing a handful of short strings per record is cheap enough that a shared instance would bring a risk for little gain. I stay with SimpleDateFormat and Date because this is an Android app and java.time is probably not there on every version it has to support. The fixed Locale.US keeps the format independent of the phone's language setting.

The method name deliberately avoids the get and is prefixes. If some mapper treats these objects as beans, a new property-style accessor could appear in its output, and a derived answer has no place there. No field is introduced either, so the stored state stays as it is. Two comments have to follow: the opening one must no longer say that all parsing is left to readers, and the one on the recommended fields should point to the comparison. Leave objects also seem to carry rows that are not applications, so the method's comment limits its meaning to applications.

A test should pin down a fresh record giving false, identical periods giving false, and each of the three pairs giving true when it alone differs. It should also cover the unpadded date, "2" against "2.0", blank recommended text, a recommended value beside a missing applied one, and the unreadable cases: an impossible date, trailing text after a valid date, and a count that is a word. Finally it should check that the getters still return exactly the strings that were set once the comparison has run.

@@ -1,12 +1,17 @@
 /*
  * Holds one leave record as plain mutable state with no checks or conversion: each setter stores
  * its argument as given and the matching getter returns it unchanged. Every reference field starts
- * null and cancelable starts false until set. Any parsing of the text values, such as turning
- * noOfDays into a number or comparing dates, is left to the code that reads them.
+ * null and cancelable starts false until set. The text values are parsed only to compare the
+ * recommended period with the applied one; any other parsing is left to the code that reads them.
  */
 package com.ralrelio.app.dto;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One leave application as listed on the leave screens. Dates are dd-MM-yyyy text. The same type
@@ -53,6 +58,7 @@
 	/**
 	 * The recommended period has its own from date, to date and day count, so it can differ from
 	 * the applied period, and nothing here keeps the two sets consistent.
+	 * hasChangedRecommendation tells whether they differ.
 	 */
 	private String recommendingFromDate;
 	private String recommendingToDate;
@@ -249,6 +255,17 @@
 		this.recommendingNoOfDays = recommendingNoOfDays;
 	}
 
+	/**
+	 * Tells whether the recommended from date, to date or day count departs from the applied one.
+	 * A blank recommended value counts as no change. Values that cannot be read as a date or a
+	 * number are compared as text. The answer is meaningful only for leave applications.
+	 */
+	public boolean hasChangedRecommendation() {
+		return isDateChanged(fromDate, recommendingFromDate)
+				|| isDateChanged(toDate, recommendingToDate)
+				|| isCountChanged(noOfDays, recommendingNoOfDays);
+	}
+
 	public String getRecommendingAuthorityName() {
 		return recommendingAuthorityName;
 	}
@@ -273,4 +290,42 @@
 		this.cancelable = cancelable;
 	}
 
+	private static boolean isDateChanged(String applied, String recommended) {
+		if (isBlank(applied) || isBlank(recommended)) {
+			return !isBlank(recommended);
+		}
+		Date appliedDate = parseDate(applied.trim());
+		Date recommendedDate = parseDate(recommended.trim());
+		if (appliedDate == null || recommendedDate == null) {
+			return !applied.trim().equals(recommended.trim());
+		}
+		return !appliedDate.equals(recommendedDate);
+	}
+
+	private static boolean isCountChanged(String applied, String recommended) {
+		if (isBlank(applied) || isBlank(recommended)) {
+			return !isBlank(recommended);
+		}
+		try {
+			return new BigDecimal(applied.trim()).compareTo(new BigDecimal(recommended.trim())) != 0;
+		} catch (NumberFormatException e) {
+			return !applied.trim().equals(recommended.trim());
+		}
+	}
+
+	/**
+	 * Returns null unless the whole text is a valid dd-MM-yyyy date.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
